When a user taps a reaction on a Misskey note, the question of whether that tap removes the reaction, adds it or does nothing is answered separately in the direct path, in the dialog's OK action and in the dialog's message and buttons. These copies must agree, or the dialog could promise one thing while OK does another. Please make that rule live in one place, so that a later change to it cannot leave them out of step. Messages, button labels, the requests sent and the confirmation setting's behaviour should all stay as they are.

The tap handling answers one question several times: given this note and this reaction, does the tap remove the reaction, add it, or do neither? The direct path, used when TPConfig2.showEmojiReactionConfirmDialog is off, checks emojiReaction.me first and then canAddEmojiReaction together with a null domain. The action behind the OK button repeats the same two checks and the same two requests, argument for argument.

The dialog itself holds a third form of the rule. It computes its own hasReacted from note.myReaction and walks through four branches to pick the message, the button text and positiveButton. The order is me, then hasReacted, then a null domain, then everything else. Its add branch is the same condition as canAddEmojiReaction with a null domain, only written as a fall-through instead of as a conjunction.

I compare the forms before merging them. In all of them, me == true wins, whatever myReaction and domain hold. Without it, adding requires both an empty myReaction and a null domain. What remains is split by the dialog into "already reacted" and "remote emoji", while the other two places treat both as nothing to do. So the forms agree today, and the weakness is purely that nothing keeps them in agreement.

That matters because the dialog makes a promise that another block has to fulfil. If someone relaxed the remote emoji restriction in the dialog's branches only, the user would see the add message and press the add button, and OK would then close the dialog without sending anything. No compiler error would point at the two forgotten conditions.

The rule has four outcomes, so I model it as a private enum, ReactionOperation, with REMOVE, ADD, ALREADY_REACTED and REMOTE_EMOJI. A Boolean would be enough for the direct path, but the dialog needs to tell the last two apart because their messages differ. Each value carries editsReaction, which is true for REMOVE and ADD. That is exactly what positiveButton expresses today, and it is also the condition for acting without a dialog.

decideOperation is then the only function that maps a note and a reaction to an outcome for the tap and for the dialog. I keep the branch order of the dialog, since that order is the most complete statement of the rule. The existing comment on why the order matters moves there too, as does the remark that emojis fetched from remote servers apparently cannot be used for a reaction.

The two copies of the requests become editTappedReaction, which takes the operation and starts the remove or the put. It still creates a MkyEmojiReactionPresenter only in the branch that uses it, so the informational cases create none, as now. The put still sends the name wrapped as ":name@.:", and both calls still receive noteOrRenote and reloadTargetId.

Take a local reaction named "blob" with me = false, a null domain, an empty myReaction, and the dialog setting off. Under the present lines the first check fails, canAddEmojiReaction is true, and the put is sent with ":blob@.:" before the coroutine returns. Under the new lines decideOperation gives ADD, editsReaction is true, and editTappedReaction sends the same put with ":blob@.:" and returns.

Now take the same reaction when myReaction already holds another emoji. At present neither direct check holds, so the dialog opens even with the setting off, shows the already_emoji_reactioned message and a lone "OK", and pressing it sends nothing. With the new code the operation is ALREADY_REACTED, editsReaction is false, the dialog opens with the same message and label, and editTappedReaction does nothing for that value.

I considered letting the dialog call decideOperation itself, which would leave its signature alone. I prefer to pass the operation in, because the tap handler needs the value anyway, and then the message and the OK action rest on the same decision rather than on two equal ones. The function is private, so the extra parameter affects only its calls within this class. MisskeyFragmentDelegate constructs the presenter, and the constructor does not change.

There is one small difference in timing. Today the OK action reads emojiReaction.me at the moment of the click, while canAddEmojiReaction is already fixed before the dialog opens. With the operation passed along, both are fixed before the dialog opens. The reaction object is probably not modified while the dialog is on screen, and if it were, following the message the user has just confirmed is the better result.

The path for a newly picked emoji also goes through this dialog, so it has to supply an operation, and it does so by calling decideOperation on the note and the reaction it has built. I leave its own check of note.myReaction inside the OK action untouched. That check runs at click time, and replacing it with the earlier decision would change when the note is read. It also sends the put with note and not noteOrRenote, so editTappedReaction would be the wrong helper there.

In the dialog I keep the if chain and the bodies of its branches, and only replace the conditions with comparisons against operation. A when over the enum would read slightly more naturally, but it would rewrite every message line for no gain in behaviour. Moving the string resources into the enum would shorten the dialog further, yet it would tie the decision to its presentation. positiveButton becomes a val taken from editsReaction, so it no longer has to be set by hand in two branches.

A test should pin decideOperation's table through the tap handler: me = true gives a removal even when the domain is not null, me = false with a non-empty myReaction gives the notice, an empty myReaction with a non-null domain gives the remote emoji message, and an empty myReaction with a null domain gives an add. Each row is worth running with the setting on and off. With it off, only the removal and the add should skip the dialog, and in the two informational rows pressing OK should start no request.

@@ -41,6 +41,46 @@
     private val logger by lazy { f.logger }
 
     /**
+     * What a reaction's state allows; without editsReaction the dialog only informs the user.
+     */
+    private enum class ReactionOperation(val editsReaction: Boolean) {
+        REMOVE(true),
+        ADD(true),
+        ALREADY_REACTED(false),
+        REMOTE_EMOJI(false),
+    }
+
+    /**
+     * Order matters: a reaction the user made wins over myReaction, so it always offers removal.
+     * For example me=false with myReaction set to another emoji gives ALREADY_REACTED.
+     */
+    private fun decideOperation(note: MisskeyNote, emojiReaction: EmojiReaction): ReactionOperation = when {
+        emojiReaction.me == true -> ReactionOperation.REMOVE
+        !note.myReaction.isNullOrEmpty() -> ReactionOperation.ALREADY_REACTED
+        emojiReaction.domain == null -> ReactionOperation.ADD
+        // リモートから取得した絵文字は reaction では使用できないようなので除外
+        else -> ReactionOperation.REMOTE_EMOJI
+    }
+
+    /**
+     * Sends the request for a tapped reaction; the informational operations send nothing.
+     */
+    private fun editTappedReaction(
+        operation: ReactionOperation,
+        noteOrRenote: MisskeyNote,
+        emojiReaction: EmojiReaction,
+        reloadTargetId: String,
+    ) {
+        when (operation) {
+            ReactionOperation.REMOVE -> MkyEmojiReactionPresenter(f, viewModel)
+                .startRemoveEmojiReaction(noteOrRenote, emojiReaction, reloadTargetId)
+            ReactionOperation.ADD -> MkyEmojiReactionPresenter(f, viewModel)
+                .startPutEmojiReaction(noteOrRenote, ":${emojiReaction.name}@.:", reloadTargetId)
+            ReactionOperation.ALREADY_REACTED, ReactionOperation.REMOTE_EMOJI -> Unit
+        }
+    }
+
+    /**
      * Handles a tap on an emoji that is already among the note's reactions; reloadTargetId is
      * passed through to the put or remove call.
      */
@@ -67,32 +107,15 @@
                 return@launch
             }
 
-            // リアクションしていない場合だけ追加可能
-            val hasReacted = !note.myReaction.isNullOrEmpty()
-            val canAddEmojiReaction = !hasReacted
+            val operation = decideOperation(note, emojiReaction)
 
             // With the dialog turned off, only the two clear cases act directly; a remote emoji,
             // or a different emoji already used, still falls through to the dialog below as an
             // informational message.
-            if (!TPConfig2.showEmojiReactionConfirmDialog.value) {
-                // 自動削除
-                if (emojiReaction.me == true) {
-                    MkyEmojiReactionPresenter(f, viewModel).startRemoveEmojiReaction(
-                        noteOrRenote,
-                        emojiReaction,
-                        reloadTargetId
-                    )
-                    return@launch
-                }
-                // 自動追加
-                if (canAddEmojiReaction && emojiReaction.domain == null) {
-                    MkyEmojiReactionPresenter(f, viewModel).startPutEmojiReaction(
-                        noteOrRenote,
-                        ":${emojiReaction.name}@.:",
-                        reloadTargetId
-                    )
-                    return@launch
-                }
+            if (!TPConfig2.showEmojiReactionConfirmDialog.value && operation.editsReaction) {
+                // 自動削除 / 自動追加
+                editTappedReaction(operation, noteOrRenote, emojiReaction, reloadTargetId)
+                return@launch
             }
 
             // 確認ダイアログ表示 + 絵文字リアクションを更新
@@ -101,25 +124,11 @@
                 noteOrRenote,
                 note,
                 emojiName,
-                emojiReaction
+                emojiReaction,
+                operation
             ) {
-                // リアクションを削除
-                if (emojiReaction.me == true) {
-                    // Same decision as the automatic branch; when neither case holds, the OK
-                    // button only closes the dialog.
-                    MkyEmojiReactionPresenter(f, viewModel).startRemoveEmojiReaction(
-                        noteOrRenote,
-                        emojiReaction,
-                        reloadTargetId
-                    )
-                } else if (canAddEmojiReaction && emojiReaction.domain == null) {
-                    // 絵文字リアクションを追加 (リモートから取得した絵文字は reaction では使用できないようなので除外)
-                    MkyEmojiReactionPresenter(f, viewModel).startPutEmojiReaction(
-                        noteOrRenote,
-                        ":${emojiReaction.name}@.:",
-                        reloadTargetId
-                    )
-                }
+                // リアクションを削除または追加
+                editTappedReaction(operation, noteOrRenote, emojiReaction, reloadTargetId)
             }
         }
     }
@@ -134,6 +143,7 @@
         note: MisskeyNote,
         emojiName: String,
         emojiReaction: EmojiReaction,
+        operation: ReactionOperation,
         editEmojiReaction: () -> Unit = {}
     ) {
         // Alertダイアログ構築
@@ -155,29 +165,21 @@
         // Dialogの設定
         builder.setView(dialogLayout)
 
-        // リアクション済み?
-        val hasReacted = !note.myReaction.isNullOrEmpty()
-
         // リアクション状態に応じたメッセージとボタンを設定
-        var positiveButton = false
+        val positiveButton = operation.editsReaction
         val buttonText: String
-        // Order matters: a reaction the user made wins over hasReacted, so it always offers
-        // removal. For example me=false with myReaction set to another emoji gives the "already
-        // reacted" message and a lone OK button.
-        if (emojiReaction.me == true) {
+        if (operation == ReactionOperation.REMOVE) {
             // このリアクションを付け済みの場合は削除ボタン
             builder.setMessage(com.fennoria.public_resource.R.string.delete_emoji_reaction_confirm)
             buttonText = f.getString(com.fennoria.public_resource.R.string.delete_emoji_reaction)
-            positiveButton = true
-        } else if (hasReacted) {
+        } else if (operation == ReactionOperation.ALREADY_REACTED) {
             // 他のリアクション絵文字を付け済みの場合は通知
             builder.setMessage(com.fennoria.public_resource.R.string.already_emoji_reactioned)
             buttonText = "OK"
-        } else if (emojiReaction.domain == null) {
+        } else if (operation == ReactionOperation.ADD) {
             // 追加
             builder.setMessage(com.fennoria.public_resource.R.string.put_emoji_reaction_confirm)
             buttonText = f.getString(com.fennoria.public_resource.R.string.put_emoji_reaction)
-            positiveButton = true
         } else {
             // 他サーバの絵文字は使用不可
             builder.setMessage(com.fennoria.public_resource.R.string.cannot_add_remote_emoji_reaction)
@@ -274,7 +276,8 @@
                     noteOrRenote,
                     note,
                     selectedEmoji,
-                    emojiReaction
+                    emojiReaction,
+                    decideOperation(note, emojiReaction)
                 ) {
                     // 絵文字リアクションを追加
                     if (note.myReaction.isNullOrEmpty()) {
